The preferences helper lets callers store Float and Boolean values, but gives them no way to read those values back. Anyone who saves a flag or a float has to reach into SharedPreferences by hand and repeat the file name and mode. There is also no way to delete a stored key, so a city or history value can never go back to the caller's default. Nor can a caller tell a missing key from one stored with the default value. Every type the helper writes should be readable through it, and keys should be removable and checkable.

The helper keeps everything in one private preferences file named by CONFIG_NAME. Its getters cover String, int and long. String and int each come in two forms and long in three: at least one takes an explicit default (getLong has both a long and an int one), and one falls back to "", 0 or 0. The write side is setValues, which picks putString, putInt, putFloat, putBoolean or putLong from the runtime class of the value. So setValues can write five types, but the class can read back only three. A Float or Boolean stored through setValues can only be read with hand-written SharedPreferences code that repeats the file name and mode this class exists to hide.

The second gap is deletion. The javadoc on setValues says null and unsupported types are ignored without error, and the code shows it: no branch handles null, so nothing is written. A caller who wants to forget a value cannot do it. The callers that read the city pass "武汉市" as the default, and that default can only return if the key is gone. The best a caller can do today is overwrite the value, for example with an empty string. The city getter would then return that empty string rather than "武汉市", because the key still exists. For the same reason there is no clean way to ask whether a value was ever stored at all.

I want getFloat and getBoolean to mirror the existing getters exactly: one overload with an explicit default and one that falls back to 0f and false. Then the class's reading style stays consistent. getFloat sits next to getInt, and getBoolean sits after the getLong group, right before setValues. For the no-default getFloat I use the literal 0f, not 0. That way the call resolves directly to the float overload and no one has to reason about widening, which the getLong comment already has to explain.

For deletion I considered making setValues treat null as "remove this key". It is tempting, since null already reaches that method. But it would change documented behaviour that a caller may rely on, and it would hide a destructive action behind an ordinary write. A separate remove method is explicit and leaves setValues untouched. It goes through edit().remove(key).apply(), so, like setValues, it updates memory at once and disk in the background. A contains method answers the "stored or not" question directly through SharedPreferences.contains. That removes the need to choose a sentinel default.

Edge cases: remove on a key that does not exist does nothing and throws nothing, which is what SharedPreferences does. contains reports true for a key of any stored type, so it does not protect against the type mismatch the javadoc already warns about. getBoolean on a key stored as a String still throws ClassCastException, just as getLong on an Integer does today, and I keep that sentence as it is. The header comment and the setValues javadoc both describe what the class offers, so I extend them to mention the new readers and removal. That keeps them from understating the API. No existing signature or default changes. Every current getString and setValues call compiles and behaves as before.

Two examples. Take setValues(context, "k", true). Today the only readers are getString, getInt and getLong, and each would throw ClassCastException on that key. With the new readers, getBoolean(context, "k") returns true, and getBoolean(context, "missing") returns false. Now take a stored city of "北京市". Today the city lookup with default "武汉市" returns "北京市" forever, because nothing can remove it. After remove(context, Config.City), contains returns false and the same lookup returns "武汉市".

A test should store a Float and a Boolean with setValues and read them back with and without defaults. It should check that remove makes a String getter return its default and makes contains return false. It should check that removing an absent key is harmless. It should also confirm that getFloat and getBoolean on a key stored as a String still throw ClassCastException, so the documented mismatch behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file named by CONFIG_NAME. Each
  * getter passes a default that is returned when the key is absent, and setValues picks the typed
- * put from the runtime class of the value.
+ * put from the runtime class of the value. Every type setValues writes has a matching getter;
+ * remove deletes a key so getters fall back to their defaults, and contains tells whether a key
+ * is stored at all.
  */
 package com.bravatro.rubbishClassxiaomi.utils;
 
@@ -27,6 +29,14 @@
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
     public static long getLong(Context context, String key, long defaultValue) {
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
@@ -41,9 +51,18 @@
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean(context, key, false);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
     /**
      * Only String, Integer, Float, Boolean and Long are written; any other type, null included, is
-     * ignored without error. apply updates memory at once and disk in the background. A key read
+     * ignored without error, so use remove to delete a key. apply updates memory at once and disk
+     * in the background. A key read
      * with a different type than it was stored as, e.g. an Integer read by getLong, throws
      * ClassCastException.
      */
@@ -60,4 +79,19 @@
         else if (object instanceof Long)
             pref.edit().putLong(key, (Long) object).apply();
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so later reads return their default.
+     * A key that is not stored is left alone. Like setValues, apply writes to disk in the background.
+     */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether any value is stored under key, so a stored default can be told from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).contains(key);
+    }
 }
